Pull-to-refresh on the home screen misbehaves in three ways. A second swipe while a catalogue sync is still running starts another full download from the server. If the stored loading flag is already set, for example left over from an earlier sync, the swipe writes the same value again, nothing reports a change, and the spinner never appears. When a sync finishes, the view model does not check recents again, so the recents row can stay hidden after new data arrives. A swipe should run at most one sync at a time and always show the spinner. The end of a sync should bring a fresh recents check, and that check should replace any older one still running.

Right now `refresh()` does two things without checking anything first. It writes `true` under "swipeRefreshLoadingPrefKey" and it calls `getMangasFromServer(true)` on a new `MangaRepository`. The spinner depends entirely on that write coming back through `onSharedPreferenceChanged`, which reads the flag again and copies it into `swipeRefreshLoading`. The comment on the write states this directly: the write is what turns the spinner on.

That dependency has a gap. Android's shared preferences only notify a listener for keys whose value actually changes. If the stored flag is already `true` when the user swipes, `putBoolean(..., true)` changes nothing and the listener is never called. This happens when an earlier sync never cleared the flag, or when the process died in the middle of a sync. The constructor always starts `swipeRefreshLoading` at `false` and does not look at what is stored. So in that state the LiveData stays `false` and the spinner stays hidden for the whole sync. Walking it through: stored flag `true`, LiveData `false`, user swipes. Today the LiveData ends as `false`, no callback runs, and a sync runs with no indicator. After my change the LiveData is `true` before the sync starts.

The second gap is that nothing prevents overlapping syncs. `refresh()` is the swipe handler in the home binding. It is never stopped while `swipeRefreshLoading` is `true`, so two quick swipes start two server fetches. I want the view model to own this rule. It is the one place that knows whether a sync it started is still running. The rule should not depend on each view remembering to disable the gesture.

For both gaps, the first thing `refresh()` will do is check `Boolean.TRUE.equals(swipeRefreshLoading.getValue())` and return early if it holds. After that check it sets the LiveData to `true` directly, then writes the preference and starts the sync. The guard reads the LiveData and not the stored flag, and that choice matters. A stale `true` on disk must not block the first swipe after startup. The LiveData starts at `false` in the constructor, so that first swipe always gets through. Setting the LiveData directly is better than writing `false` and then `true` to force a callback. That trick would send two notifications to anything else listening on the key, and it could briefly report a finished sync that never happened.

The guard is released by the existing path. When the sync, or the home fragment's timeout handling, writes `false` to the key, the listener runs and the LiveData drops to `false`. I checked the stale-flag case for this. After the swipe the stored flag is `true`, whether from our write or from before. A later write of `false` is a real change, so the notification comes. The one way to get stuck would be a stored `false` while the LiveData is `true`. Our own write always puts `true` on disk before the sync starts, so that state does not arise from this class.

The third gap is recents. `CheckRecentsExistCoroutine` is launched once, from the constructor. The home fragment also launches one on its own. Inside this class, though, nothing reacts when a sync completes, and completion is exactly when new recents may exist. I will add a private `checkRecents()` that keeps the returned `Job` in a field. It cancels the previous check if one is running and then launches a new one in `viewModelScope`. Cancelling first stops a slow earlier check from finishing last and writing an older answer into `recentsVisibility`. The constructor will use this helper as well. The new job is still a child of `viewModelJob`, so the cancel in `onCleared` still stops it, and the comments on the job and on `onCleared` stay true. I will extend the `onCleared` comment to say so.

In the listener I also stop calling `getApplication().getSharedPreferences("MangaFox", ...)` again. The listener is registered on `this.preferences`, so the `preferences` parameter is already that file. Reading from it is simpler and removes a second lookup. `Context` is still needed for `MODE_PRIVATE` in the constructor, so its import stays. The listener notes the old LiveData value before it sets the new one. It runs `checkRecents()` only when the value goes from `true` to `false`. That way an unrelated `false` write, or the initial state, does not start a check. Because `Intrinsics.areEqual` handles a `null` key from a full clear, the key filter stays as it is.

Some behaviour does not change. The key name, the file name and the mode are the same. `refreshTimeout` is left alone, since the timer and the fragment still set and reset it. Every public field and method keeps its signature. The fragment's own `BuildersKt.launch` of the recents coroutine still compiles. If it overlaps with ours, the only result is one extra harmless check. The class comment needs to mention the single-sync rule and the recheck. The constructor comment about the launch order also needs updating, because the launch now goes through the helper.

Tests should cover four things. The first: with the stored flag already `true`, `refresh()` sets `swipeRefreshLoading` to `true`. The second: a second `refresh()` before the flag clears does not call the repository again. The third: writing `false` to the key after a refresh sets the LiveData to `false` and starts a recents check. The fourth: a second check cancels the first, so only the newer result reaches `recentsVisibility`.

@@ -22,7 +22,8 @@
 
 /**
  * Home screen state. It mirrors the swipe-refresh flag from shared preferences into LiveData and
- * holds the refresh-timeout flag.
+ * holds the refresh-timeout flag. Only one catalogue sync runs at a time, and recents are checked
+ * again whenever a sync ends.
  */
 public final class HomeViewModel extends AndroidViewModel implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -40,27 +41,52 @@
      * directly.
      */
     public final CoroutineScope viewModelScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(viewModelJob));
+    /**
+     * The latest recents check, or null before the first one. A newer check cancels it.
+     */
+    private Job recentsJob;
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         // Changes to any other key are ignored.
         if(Intrinsics.areEqual(key, "swipeRefreshLoadingPrefKey")) {
-            Context context = this.getApplication();
-            Intrinsics.checkNotNullExpressionValue(context, "getApplication()");
-            // Reads from a fresh lookup of the same preference file that the constructor opened.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("MangaFox", Context.MODE_PRIVATE);
+            // The listener is registered on this.preferences, so the file passed in is the one the
+            // constructor opened.
+            boolean loading = preferences.getBoolean("swipeRefreshLoadingPrefKey", false);
+            boolean wasLoading = Boolean.TRUE.equals(this.swipeRefreshLoading.getValue());
             // A missing key reads as false, which hides the spinner.
-            this.swipeRefreshLoading.setValue(sharedPreferences.getBoolean("swipeRefreshLoadingPrefKey", false));
+            this.swipeRefreshLoading.setValue(loading);
+            // A sync that just ended may have added recents.
+            if (wasLoading && !loading) {
+                checkRecents();
+            }
         }
     }
 
 
 
 
+    /**
+     * Starts a fresh check of whether recents exist. A check that is still running is cancelled
+     * first, so an older result cannot overwrite a newer one.
+     */
+    private void checkRecents() {
+        if (this.recentsJob != null) {
+            this.recentsJob.cancel(null);
+        }
+        this.recentsJob = BuildersKt.launch(this.viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckRecentsExistCoroutine(this));
+    }
+
     // A swipe on the home screen: the spinner shows until the catalogue sync clears the flag.
     public final void refresh() {
-        // This write reaches onSharedPreferenceChanged, which is what turns swipeRefreshLoading
-        // on.
+        // A sync started here is still running; onSharedPreferenceChanged releases this once the
+        // flag is cleared.
+        if (Boolean.TRUE.equals(this.swipeRefreshLoading.getValue())) {
+            return;
+        }
+        // Show the spinner right away. When the stored flag is already true the write below
+        // changes nothing, and onSharedPreferenceChanged is not called for it.
+        this.swipeRefreshLoading.setValue(true);
         this.preferences.edit().putBoolean("swipeRefreshLoadingPrefKey", true).apply();
         new MangaRepository(getApplication()).getMangasFromServer(true);
     }
@@ -79,8 +105,9 @@
         // Recents start hidden.
         this.recentsVisibility.setValue(View.GONE);
         this.swipeRefreshLoading.setValue(false);
-        // The coroutine starts before the listener is registered, inside the cancellable scope.
-        BuildersKt.launch(this.viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckRecentsExistCoroutine(this));
+        // The first recents check starts before the listener is registered, inside the
+        // cancellable scope.
+        checkRecents();
         // SharedPreferences keeps listeners by weak reference. This instance stays reachable
         // through its owner until onCleared.
         this.preferences.registerOnSharedPreferenceChangeListener(this);
@@ -90,6 +117,7 @@
     public void onCleared() {
         // Unregistering first stops late preference changes from updating a cleared view model.
         this.preferences.unregisterOnSharedPreferenceChangeListener(this);
+        // Also cancels a recents check that is still running, since it is a child of this job.
         this.viewModelJob.cancel(null);
     }
 
